When loading the saved strategy file fails, onDecodeFail is called while the loading thread still holds the file write lock. A callback that waits for another thread needing that lock can deadlock. The failure must be reported only once the lock is free and the stream closed.

In loadStrategyFromFile the catch block deletes ad_strategy.ini and then calls strategyDecodeFailCallback.onDecodeFail() directly. The unlock sits in the finally block, which runs only after the catch block ends, so whatever the callback does happens under readWriteLockForFileRW. The input stream also stays open for that long, because it is closed in the same finally block. AdStrategyLoaderImpl passes itself as the callback, so this is real loader code running under the lock, and it probably reacts by arranging a fresh strategy.

Suppose the stored bytes are corrupt and onDecodeFail starts a worker that calls setStrategy, then waits for it. At present the worker blocks on the write lock, the callback waits for the worker, and neither proceeds. The lock is reentrant, which helps only when the callback stays on the loading thread. With the change, the catch block deletes the file and sets a local loadFailed to true, the finally block unlocks and closes the stream, and only then does onDecodeFail run, so the worker can take the lock. For a load that completes normally, loadFailed stays false and the callback is not called, as today.

I keep the call on the loading thread instead of posting it to a pool, because a caller that loads synchronously may expect the callback to have finished when the load returns. Unlocking early inside the catch block would be worse, since the finally block would then unlock a second time. Deleting the file stays under the lock, so it cannot remove bytes that another thread writes just after the failure.

One consequence is that another thread may now store a strategy between the unlock and the callback. Whether onDecodeFail discards such fresh data still has to be checked. If the callback throws, the exception still leaves the method, with the lock already released. A test should feed undecodable bytes, have the callback wait with a timeout for a second thread calling setStrategy, and assert that this thread finishes and that the callback runs exactly once.

@@ -106,11 +106,13 @@
     /**
      * Reads, decodes and publishes the file contents while holding the file write lock. On success
      * it may enable debug logging and may push the stored next update time forward. Any exception
-     * deletes the file and calls onDecodeFail, so the next load does not decode the same bytes
-     * again.
+     * deletes the file, so the next load does not decode the same bytes again, and calls
+     * onDecodeFail after the lock is released and the stream is closed.
      */
     private fun loadStrategyFromFile() {
         var strategyFileInputStream: FileInputStream? = null
+        // Set in the catch block, so that the callback can be called outside the lock.
+        var loadFailed = false
         readWriteLockForFileRW.writeLock().lock()
         try {
             // Checked again under the lock. If a concurrent caller loaded the data, or setStrategy
@@ -294,9 +296,8 @@
             )
             // deleteFile simply returns false when the file is already gone.
             appContext?.deleteFile("ad_strategy.ini")
-            // The callback runs on the loading thread before the finally block, so it runs while
-            // the file write lock is still held.
-            strategyDecodeFailCallback.onDecodeFail()
+            // The failure is only recorded here, because the file write lock is still held.
+            loadFailed = true
         } finally {
             // The lock is released before the stream is closed. A failure to close is only logged.
             readWriteLockForFileRW.writeLock().unlock()
@@ -310,6 +311,11 @@
                     )
                 }
             }
+        }
+        // The callback still runs on the loading thread, but this method no longer holds the file
+        // write lock. The callback may therefore wait for another thread that needs that lock.
+        if (loadFailed) {
+            strategyDecodeFailCallback.onDecodeFail()
         }
     }
 
